The favorite handling in RemoteStore is harder to follow than it needs to be. The toggle coroutine mixes the backend write, the local state update, the choice of notice and the busy cleanup in one nested block, and it shows a notice from two separate branches. Refreshing favorites passes over the ids twice, and the check for which drama a notice belongs to is written out twice. Please simplify this so that each decision is made once. Saved flags, notices, the revision count, busy markers and cancellation must behave as they do today for all callers.

The coroutine in `toggle` does several jobs inside one `try`. It loads the favorite set if that has not happened yet, computes the flipped value, calls `api.library.favorite`, writes the local flag, bumps `revision` and shows a notice. A second `flashFavorite` call sits in the general catch branch for `FavoriteNotice.Failed`. To see which notice a tap ends with, a reader has to follow both branches, and the `finally` that clears the busy marker hangs below all of it.

The real structure is simpler. A flip has three possible notices, Added, Removed and Failed, and whichever applies is shown in the same way. So I put the load, the backend call and the state change into one private suspend function that returns the notice. `toggle` then passes that result to a single `flashFavorite` call and keeps only what concerns the tap itself, which is the login check, the busy marker and its cleanup.

Cancellation needs care, because it is not an outcome to show. The new function keeps the separate `CancellationException` branch ahead of the general one and rethrows. When that happens, the argument to `flashFavorite` never gets a value, so no notice appears, and the `finally` in `toggle` still removes the busy marker. Using `runCatching` would be shorter, but it would also catch cancellation and turn it into a Failed notice unless I added a check for it, so I keep the explicit branches.

As an example, take a drama with id "a" that is not saved, and a `revision` of 0. If the backend call returns, the present code sets `favorites["a"]` to true, raises `revision` to 1 and shows Added. The new code takes the same steps in the same order and returns Added for `toggle` to show. If the call throws an ordinary exception, both versions leave the flag and `revision` alone and show Failed. The one shift is that `flashFavorite` now runs outside the general catch. It only sets state and starts a timer, so I do not expect it to throw.

`refreshFavorites` has a smaller version of the same problem. It first walks a copy of the known keys and writes whether each one is in `fresh`, and then walks `fresh` and writes true for every id. An id that is in both gets written twice. One rule covers every id: it is saved exactly when `fresh` contains it. Applying that rule once to the union of known and fresh ids gives the same map. With a known map of "a" and "b", both true, and a fresh result of "b" and "c", the present loops end with "a" false and "b" and "c" true, and the single pass ends with the same values.

The union also has to be safe to iterate while the map is being written. The standard library `plus` on a set builds a new set, so it replaces the `toList()` copy that protects the first loop today. I keep the rule that missing ids become false instead of being removed, because `saved` falls back to `drama.is_favorited` when an id has no entry.

The last repetition is the ownership check on the notice. The delayed clear compares `favoriteFlash?.dramaId` with the drama id, and `noticeFor` makes the same comparison before it returns the notice. Since the notice in a flash is never null, a non-null result from `noticeFor` means exactly that the flash still belongs to that drama, so the timer can ask `noticeFor`. If "a" is flashed and the current flash belongs to "b" when the clear runs, `noticeFor("a")` is null and the notice for "b" stays, as it does now.

The screens call `toggle`, `saved`, `noticeFor` and `refreshFavorites`, and all four keep their signatures. A test should pin down the saved flag, `revision` and notice after a successful flip in each direction, and the unchanged flag with a Failed notice after an ordinary exception. It should also cover a cancelled toggle, which must leave no notice and no busy entry, and a refresh where one known id is missing and one fresh id is new.

@@ -75,7 +75,7 @@
         flashJob?.cancel()
         flashJob = scope.launch {
             delay(3_200)
-            if (favoriteFlash?.dramaId == dramaId) favoriteFlash = null
+            if (noticeFor(dramaId) != null) favoriteFlash = null
         }
     }
 
@@ -153,16 +153,36 @@
 
     suspend fun refreshFavorites() = favoriteMutex.withLock {
         val fresh = api.library.favoriteIds()
-        // Known ids that are missing from the fresh set become false rather than being removed, so
-        // saved stops falling back to stale drama flags.
-        favorites.keys.toList().forEach { favorites[it] = it in fresh }
-        fresh.forEach { favorites[it] = true }
+        // The union is a new set, so favorites can be written while it is iterated. Known ids that
+        // are missing from the fresh set become false rather than being removed, so saved stops
+        // falling back to stale drama flags.
+        val ids = favorites.keys + fresh
+        ids.forEach { favorites[it] = it in fresh }
         favoritesLoaded = true
     }
 
     fun saved(drama: Drama): Boolean = favorites[drama.drama_id] ?: drama.is_favorited
 
     fun noticeFor(dramaId: String): FavoriteNotice? = favoriteFlash?.takeIf { it.dramaId == dramaId }?.notice
+
+    // Flips the saved state on the backend, then locally, and returns the notice to show for it.
+    private suspend fun flipFavorite(drama: Drama): FavoriteNotice = try {
+        // Seed the complete set before the first write (see favoritesLoaded above).
+        if (!favoritesLoaded) refreshFavorites()
+        // This is read after the optional refresh, so the flip is based on the loaded set.
+        val next = !saved(drama)
+        api.library.favorite(listOf(drama.drama_id), next)
+        // The local flag changes only after the backend call returns without throwing.
+        favorites[drama.drama_id] = next
+        revision++
+        if (next) FavoriteNotice.Added else FavoriteNotice.Removed
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that it is not reported as a failed toggle.
+        throw e
+    } catch (_: Exception) {
+        // Favorite state stays unchanged; only a transient failure notice is shown.
+        FavoriteNotice.Failed
+    }
 
     fun toggle(drama: Drama) {
         if (!api.authenticated()) {
@@ -173,21 +193,7 @@
         busy[drama.drama_id] = true
         scope.launch {
             try {
-                // Seed the complete set before the first write (see favoritesLoaded above).
-                if (!favoritesLoaded) refreshFavorites()
-                // This is read after the optional refresh, so the flip is based on the loaded set.
-                val next = !saved(drama)
-                api.library.favorite(listOf(drama.drama_id), next)
-                // The local flag changes only after the backend call returns without throwing.
-                favorites[drama.drama_id] = next
-                revision++
-                flashFavorite(drama.drama_id, if (next) FavoriteNotice.Added else FavoriteNotice.Removed)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that it is not reported as a failed toggle.
-                throw e
-            } catch (_: Exception) {
-                // Favorite state stays unchanged; only a transient failure notice is shown.
-                flashFavorite(drama.drama_id, FavoriteNotice.Failed)
+                flashFavorite(drama.drama_id, flipFavorite(drama))
             } finally {
                 // This runs on every outcome, so the drama can be toggled again.
                 busy.remove(drama.drama_id)
